The game has no way to open a web page, such as a notice, event or terms page, in the device browser through the adapter's extension methods. Today "openUrl" is not a supported method name, and calling it does nothing and sends no callback. Add an "openUrl" extension method that takes the address as its first argument and opens it in the browser. It should report success or failure through the usual extension-method callback. A missing or unusable address should fail cleanly rather than throw. Only plain web addresses should be accepted.

The adapter exposes its extra features through a pair of methods. isSupportMethod lists the exact names it handles. callExtMethod runs a separate if block for each name. The features already there are shareToLine, bindGoogleAccount, openGooglePlay, openForum, sendEmail, openCustomerserivce, cleanGuestAccont and deleteAccont. None of them lets the game open an arbitrary web page. openForum and openCustomerserivce both go to fixed destinations inside SdkManager. Any game that wants to show a notice or campaign page therefore has no adapter route for it.

shareToLine already shows the pattern I need. It builds a Uri and starts an ACTION_VIEW Intent inside a try. It reports afterCallExtMethod with true and "success", or with false and "faile" when the start fails. Uri, Intent, Toast and TextUtils are all imported already, so the new feature needs no new imports. I will add "openUrl" to isSupportMethod and give it its own block in callExtMethod, placed right after the shareToLine block.

I don't want to copy shareToLine exactly, and I don't want to copy sendEmail either. sendEmail indexes arg1 and casts outside any try, so a short argument list throws back to the caller. shareToLine concatenates arg1[0] inside its try. A missing argument there surfaces as the misleading "LINE not installed" toast. For openUrl I read the argument defensively. If arg1 is null or empty, or its first element is null, the address becomes the empty string. Otherwise I take arg1[0].toString() trimmed, so a caller passing a non-String object still works.

Validation sits in a small private static helper, isWebUrl. It accepts only an http or https scheme, compared case-insensitively, with a non-empty host. Without it, Uri.parse happily accepts a bare word or an empty string. The browser intent would then either fail late or hand the link to some other app's custom scheme. When the check fails, I log through MkLog.d and send afterCallExtMethod("openUrl", false, "invalid url"). The game gets a definite answer instead of silence. I keep this as an if/else inside the block rather than an early return. The remaining blocks cannot match "openUrl" anyway, and the else keeps the flow readable.

If the address is valid, I call startActivity inside a try. The only realistic failure is that no activity can handle the intent. In that case I log with MkLog.e, in the style initSDK uses, and report false with "faile", matching shareToLine's message. I don't show a toast. The game can decide how to present the failure, and I have no localized text for it.

Here are two examples. Today, isSupportMethod("openUrl") returns false, and callExtMethod(activity, "openUrl") with no arguments falls through every block. Nothing opens and no callback fires. With the change, isSupportMethod("openUrl") returns true. The same argument-less call yields an empty address, which isWebUrl rejects because the scheme is null. It sends afterCallExtMethod("openUrl", false, "invalid url") and throws nothing. A call with the single argument "notice" fails the same way. An argument with an https scheme and a host passes the check and starts the browser. If no browser is installed, the call reports false with "faile".

Some things stay unchanged. The other names in isSupportMethod, including the negative answer for anything unlisted such as "pay", keep their results. The comment saying the separate ifs run at most one block stays true, because "openUrl" is distinct from every other name. The comment listing methods that send no callback also stays true, since openUrl always sends one. I will update the file header so it mentions the new web-page feature alongside the other extension features. The bounds I set are worth pinning in tests: null, empty, non-web-scheme and host-less arguments all report the invalid-url failure.

A test should check several behaviours. isSupportMethod must return true for "openUrl" and still false for unknown names. callExtMethod with no arguments, a null first argument or a bare word must produce exactly one failing callback with "invalid url" and no started activity. An http address written in mixed-case scheme must start an ACTION_VIEW intent carrying that Uri and report success. A failing startActivity must report false with "faile".

@@ -3,7 +3,8 @@
  * and starts SdkManager, and later login, logout, pay and lifecycle calls are passed to
  * SdkManager, with pay reusing that same type. Most entry points also send an Adjust event, and
  * many send an EventTrackingUtil event too. submitGameRoleInfo turns role reports into analytics
- * events by data type, and callExtMethod runs the extra features that isSupportMethod lists.
+ * events by data type, and callExtMethod runs the extra features that isSupportMethod lists, one of
+ * which (openUrl) opens a web address in the browser.
  * Sign-in and account-binding results come back through onActivityResult and are routed by request
  * code to SdkGoogleLoginHelper or SdkBindAccount.
  */
@@ -273,6 +274,10 @@
         if (methodName.equals("shareToLine")) {
             return true;
         }
+
+        if (methodName.equals("openUrl")) {
+            return true;
+        }
         return false;
     }
 
@@ -296,6 +301,25 @@
             } catch (Exception e) {
                 Toast.makeText(mActivity, "LINEインストールされてません。", Toast.LENGTH_LONG).show();
                 afterCallExtMethod("shareToLine", false, "faile");
+            }
+        }
+
+        if (methodName.equals("openUrl")) {
+            // The first argument is the address. Unlike sendEmail, a missing or unusable argument
+            // is reported through afterCallExtMethod instead of being thrown to the caller.
+            String url = (arg1 != null && arg1.length > 0 && arg1[0] != null) ? arg1[0].toString().trim() : "";
+            Uri uri = Uri.parse(url);
+            if (!isWebUrl(uri)) {
+                MkLog.d("openUrl 地址无效: " + url);
+                afterCallExtMethod("openUrl", false, "invalid url");
+            } else {
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    afterCallExtMethod("openUrl", true, "success");
+                } catch (Exception e) {
+                    MkLog.e(e.getMessage(), e);
+                    afterCallExtMethod("openUrl", false, "faile");
+                }
             }
         }
 
@@ -355,6 +379,16 @@
     }
 
     /**
+     * Accepts only absolute http and https addresses for openUrl, so an empty string, a bare word
+     * or another app's scheme is rejected before any Intent is started.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
